The word view's lists section always lets the user change the target list. Clicking the add button adds or removes the word. When the word is a placeholder that is already in the list, the customise controls appear and can swap it for a customised binding. A screen that only wants to show whether a word is in a list cannot ask for that without also offering these changes. A read-only mode is wanted in which the button still shows membership but cannot be clicked, and customisation is not offered. Existing users should keep today's behaviour by default.

Today the section has two routes to change and no way to turn them off. When refresh resolves a list, it makes addButton visible and labels it by membership. When the word is in the list and isPlaceholder is true, it also shows customiseControls. The add listener toggles membership on every click: an index of -1 adds the word, and any other index removes that entry. The customise listener opens a confirmation, then removes the ItemRef and adds a NodeBinding in its place. Nothing lets a caller say that the list must not be touched from here. The only choices are to hide the whole section or to accept that the user can edit the list.

I want a boolean option on the section, defaulting to true, with a setter and a getter next to setActiveList. WordView already drives the section through setActiveList and getActiveList, so a matching setListEditable fits the way the section is configured. The default of true means WordView, which never calls the new setter, sees exactly what it sees now.

The other approach the code suggests is simply to hide addButton in read-only mode. That throws away the membership information, which is the one thing a read-only screen still wants. The label already tells an explicit list from the manager's selection through the this.activeList check. So I keep the button visible with its current text and call setEnabled(listEditable) right after it is made visible. The no-list branch stays as it is: the button is hidden there anyway, and noActiveListView is shown.

The customise controls are the second way to change the list, so the visibility condition becomes listEditable && getWord().isPlaceholder(). The comment above it has to say the same, since it currently claims the controls depend only on membership and isPlaceholder. I do not touch extraControls. It may hold other things, and it is still shown whenever the word is in the list.

A disabled button should not fire, but I still guard both listeners rather than rely on the widget state. The add listener returns early when listEditable is false, before it resolves the list. The customise confirmation is asynchronous. A caller could switch the section to read-only while the dialog is open, and the user could then accept. So onResult treats !listEditable like a refusal and leaves the list untouched. Its comment explains that case. I considered checking in onClick before the dialog opens as well. But the controls are hidden in read-only mode after any refresh, so the onResult guard alone is enough and avoids a redundant check.

The setter does not call refresh. setActiveList does not either, and refresh calls getWord().isPlaceholder(), which may not be safe before a word is set. The setter's comment states that the change takes effect on the next refresh, in the same way as setActiveList. Until then only the click guards apply, and they take effect immediately.

Two examples. First, a non-placeholder word that is in an explicitly set list, with the section read-only. Today addButton shows wordview_in_list, is enabled, and a click calls removeEntry and refreshes to wordview_not_in_list. With the option, the label is still wordview_in_list, but the button is disabled and a click returns before indexOfItem is reached, so the list keeps the word. Second, a placeholder word in the manager's selected list, with the section read-only. Today customiseControls is VISIBLE and the label is wordview_in_active_list. With the option, the label is unchanged and customiseControls is GONE. With the option left at its default, both examples behave exactly as they do now.

A test should pin down several things. The default state must match current behaviour for both the in-list and not-in-list labels. In read-only mode after refresh, the button must be disabled but keep its label, and customiseControls must be GONE for a placeholder word. A click on the add listener in read-only mode must leave indexOfItem unchanged. Accepting the customise confirmation after the section becomes read-only must neither remove the ItemRef nor call setReference. Switching back to editable and refreshing must re-enable the button and restore the customise controls.

@@ -37,6 +37,10 @@
 	 * manager's selected list.
 	 */
 	private WordList activeList;
+	/**
+	 * Whether clicks may change the target list; see setListEditable.
+	 */
+	private boolean listEditable = true;
 
 	private View.OnClickListener customiseClickListener =
 		new View.OnClickListener() {
@@ -48,7 +52,9 @@
 						new ConfirmDialogs.ConfirmCallback() {
 							@Override
 							public void onResult(boolean accepted) {
-								if(!accepted) {
+								// A section made read-only while the dialog was open leaves the
+								// list untouched even after acceptance.
+								if(!accepted || !listEditable) {
 									return;
 								}
 
@@ -77,6 +83,8 @@
 		new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// In read-only mode the button only reports membership, so a click changes nothing.
+				if(!listEditable) return;
 				WordList list = resolveActiveList();
 				if(list == null) return;
 
@@ -104,6 +112,15 @@
 	}
 
 	public void setActiveList(WordList list) { this.activeList = list; }
+
+	/**
+	 * Lets the user change the target list from this section when true, the default. When false,
+	 * the add button still shows membership but is disabled and the customise controls stay
+	 * hidden. Like setActiveList, this takes effect on the next refresh.
+	 */
+	public void setListEditable(boolean editable) { this.listEditable = editable; }
+
+	public boolean isListEditable() { return listEditable; }
 
 	ListsSection(WordView wordView) {
 		super(wordView);
@@ -137,6 +154,7 @@
 			if (activeList != null) {
 				noActiveListView.setVisibility(View.GONE);
 				addButton.setVisibility(View.VISIBLE);
+				addButton.setEnabled(listEditable);
 
 				boolean isInActiveList = activeList.indexOfItem(getWord()) != -1;
 				if(!isInActiveList) {
@@ -146,9 +164,9 @@
 							: R.string.wordview_not_in_list));
 				} else {
 					extraControls.setVisibility(View.VISIBLE);
-					// Customise controls appear only when the word is in the list and
-					// isPlaceholder is true.
-					customiseControls.setVisibility(getWord().isPlaceholder()
+					// Customise controls appear only when the word is in the list, the
+					// section is editable and isPlaceholder is true.
+					customiseControls.setVisibility(listEditable && getWord().isPlaceholder()
 							? View.VISIBLE : View.GONE);
 					addButton.setText(getString(this.activeList == null
 							? R.string.wordview_in_active_list
